The design surface has no way to temporarily hide one of its child views, such as the toolbar. Every child passed to the surface is drawn on every frame and is offered every touch until one consumes it, for as long as the surface lives. There is also no way to take a child out again. It should be possible to hide a child and show it again later, and to add a child that starts hidden. A hidden child should neither draw nor take touches, but should keep its place in the order and its own state.

Today the master keeps a single list, allViewsToRender, and it drives everything from that list. addViewChild appends to it, hands the child its master and calls viewReady. renderChildViews walks the list and wraps each renderToCanvas call in a save and restore. childrenConsumeTouchEvent walks the same list after clearing the shared ViewInteraction, and it stops at the first child that sets consumeEvent. Once a child is in the list, it is drawn and offered touches forever. No method takes it out, and no flag makes the loops skip it.

The surface subclass adds two children, an EditView and then a ToolBarView. A natural thing to want is a clean editing area with the toolbar out of the way. With the present lines the only options are awkward. The child could draw nothing and ignore touches by itself, which puts surface-level state into every child. Or the child could be dropped from the list, and the master offers no method for that.

I could add a removal method next to unRegisterButton, but removal is the wrong shape for this need. It loses the child's place in the order. The order matters twice here: later children paint over earlier ones, and earlier children win a shared touch. Adding the child back would put it at the end of the list and change both. Removal would also force the child through setViewMaster and viewReady a second time. Hiding keeps the child listed and simply makes the two loops step over it, so showing it again restores exactly the old behaviour.

For the bookkeeping I keep a second list, hiddenViews, of the same ArrayList type as the existing fields, created in init next to the others. A separate list is better than a flag on CanvasViewChild, because visibility is a decision the surface makes about its children, not something each child should track. It also leaves the child class untouched. contains on a list of two or three elements is cheap enough to run per child per frame, and it needs no new import.

In renderChildViews, a hidden child is skipped before the save, so no save and restore pair is spent on it. In childrenConsumeTouchEvent, the skip comes before handleTouchEvent, so a hidden child can never set consumeEvent and the touch falls through to the next visible child. The reset of currentViewInteraction at the top is unchanged. The method still returns true whether or not anyone consumed, and the comment saying so stays true.

Two new public methods carry the feature. setViewChildVisible takes a child and a boolean. isViewChildVisible reports true only when the child has been added and is not hidden. setViewChildVisible ignores a child that was never added, because hiding something that is not rendered has no meaning and would leave a stale entry in hiddenViews. It also does nothing when the requested state already holds, so repeated calls never put duplicates in hiddenViews.

After a real change of state, every child is asked to repaint, using the same loop that pressButton and releaseButton already run. When a child is hidden, the pixels it last drew have to be painted over by the others. When it is shown, it has to draw itself. needsRepaint probably only marks the surface as dirty, so asking every child, including the one just hidden, is the safe choice. It also still triggers a redraw when every child ends up hidden.

addViewChild gains an overload that takes a visible flag, and the one-argument form delegates to it with true. Existing callers therefore behave exactly as before. The overload sets hidden state after the child is listed and before setViewMaster and viewReady run. That way a child that checks isViewChildVisible through its master inside viewReady already gets the right answer. The ordering comment is extended to say this. If the same child is added again with visible true, it is taken out of hiddenViews. That matches the intent of the caller's latest request.

Take an example with both children added, in the order EditView then ToolBarView. Under the present lines a frame draws EditView and then ToolBarView. A touch is offered to EditView first and reaches ToolBarView only if EditView leaves consumeEvent false. Now call setViewChildVisible(toolbar, false). The next frame draws only EditView. A touch that EditView does not consume is offered to no other child. currentViewInteraction keeps its cleared values of null button, false consumeEvent and NONE interaction type, and the method returns true.

Next, call setViewChildVisible(toolbar, true). The toolbar leaves hiddenViews, both children are asked to repaint, and the next frame again draws EditView and then ToolBarView in the original order. Touch dispatch is likewise back to EditView first and ToolBarView second, exactly as before the toolbar was hidden.

One edge case needs care: hiding a child in the middle of a gesture. If the toolbar consumed an ACTION_DOWN and is hidden before the matching up event, it never sees that up event. Any button it pressed through pressButton stays pressed on the surface, because the master does not know which registered buttons belong to which child. I leave this alone rather than guess at a mapping the master does not have. The button registry, allButtonsOnSurface, is untouched, so reflection-based access to that field keeps seeing the same list.

The repaint loops in pressButton and releaseButton stay as they are. Asking a hidden child to repaint is harmless, and it means the hidden child is already current when it is shown. Skipping hidden children there would save nothing measurable and would split the repaint policy across methods.

A test should pin down several behaviours. A child added the one-argument way is visible. A child added with false is reported hidden already inside its own viewReady. A hidden child's renderToCanvas and handleTouchEvent are never called, while the other children still are. Showing the child restores its original position in both loops.

The test should also check that setViewChildVisible on a child that was never added leaves isViewChildVisible false and changes nothing. Hiding twice and then showing once must make the child visible again, which proves no duplicate entry was kept. And a touch that only a hidden child would have consumed must leave consumeEvent false.

@@ -21,6 +21,11 @@
 	// one we pressed still active.
 	private ArrayList<UiVectorButton> allButtonsOnSurface;
 
+	// child views that are currently hidden: they stay in allViewsToRender,
+	// keeping their place and state, but are neither rendered nor offered
+	// touch events until shown again
+	private ArrayList<CanvasViewChild> hiddenViews;
+
 	// the currently active view interaction
 	protected ViewInteraction currentViewInteraction;
 
@@ -42,6 +47,7 @@
 	private void init() {
 		allViewsToRender = new ArrayList<CanvasViewChild>();
 		allButtonsOnSurface = new ArrayList<UiVectorButton>();
+		hiddenViews = new ArrayList<CanvasViewChild>();
 		currentViewInteraction = new ViewInteraction(false, null, null);
 	}
 
@@ -50,9 +56,24 @@
 	 * @param viewChild
 	 */
 	public void addViewChild(CanvasViewChild viewChild) {
-		// Order matters: the child is listed, then given its master, and only then told viewReady,
-		// so getViewMaster is already set inside viewReady.
+		addViewChild(viewChild, true);
+	}
+
+	/**
+	 * add a new supplementary view, optionally starting hidden
+	 * @param viewChild
+	 * @param visible false to add the view without rendering it or passing it touches
+	 */
+	public void addViewChild(CanvasViewChild viewChild, boolean visible) {
+		// Order matters: the child is listed and its visibility set, then given its master, and
+		// only then told viewReady, so getViewMaster and isViewChildVisible are already right
+		// inside viewReady.
 		allViewsToRender.add(viewChild);
+		if (visible) {
+			hiddenViews.remove(viewChild);
+		} else if (!hiddenViews.contains(viewChild)) {
+			hiddenViews.add(viewChild);
+		}
 		viewChild.setViewMaster(this);
 		viewChild.viewReady();
 	}
@@ -61,6 +82,8 @@
 		// iterate all our supplementary views and render them
 		// send our canvas (with graphicsstate saved) to each of them in turn
 		for (CanvasViewChild viewChild : allViewsToRender) {
+			// hidden children keep their place in the order but draw nothing
+			if (hiddenViews.contains(viewChild)) continue;
 			// Save and restore around each child so a transform or clip left by one child does not
 			// carry into the next.
 			targetCanvas.save();
@@ -92,6 +115,8 @@
 		
 		// call each child, continuing until one consumed the touch
 		for (CanvasViewChild viewChild : allViewsToRender) {
+			// hidden children cannot consume a touch, so it falls through to the next visible child
+			if (hiddenViews.contains(viewChild)) continue;
 			viewChild.handleTouchEvent(event, currentViewInteraction);
 			// The first child to set consumeEvent stops the loop, so children added earlier win a
 			// shared touch.
@@ -100,6 +125,39 @@
 		
 		// Returns true even when no child consumed the event.
 		return true;
+	}
+
+	/**
+	 * show or hide a child view that was added with addViewChild.
+	 * A hidden child keeps its place in the render order and all of its state,
+	 * but is not drawn and is not offered touch events until shown again.
+	 * @param viewChild the child to show or hide
+	 * @param visible true to show, false to hide
+	 */
+	public void setViewChildVisible(CanvasViewChild viewChild, boolean visible) {
+		// only children we actually render can be shown or hidden
+		if (!allViewsToRender.contains(viewChild)) return;
+		if (visible == isViewChildVisible(viewChild)) return;
+
+		if (visible) {
+			hiddenViews.remove(viewChild);
+		} else {
+			hiddenViews.add(viewChild);
+		}
+
+		// ask all children to repaint: a hidden child's last drawing has to be
+		// painted over, and a shown child has to draw itself again.
+		for (CanvasViewChild child : allViewsToRender) {
+			child.needsRepaint();
+		}
+	}
+
+	/**
+	 * @param viewChild the child to check
+	 * @return true if the child has been added and is not hidden
+	 */
+	public boolean isViewChildVisible(CanvasViewChild viewChild) {
+		return allViewsToRender.contains(viewChild) && !hiddenViews.contains(viewChild);
 	}
 	
 	/**
